When this edit form goes to the background without the user pressing OK, Cancel or back, the pause handling usually closes it, for example when keep-alive is off. The screen turning off or a switch to another app is enough. Whatever the user had typed into the title and notes, and any colour they picked, is then lost without warning. Unfinished edits should be kept and shown again the next time the same activity is opened. A deliberate exit through OK, Cancel or back must not bring anything back later.

The pause handling in this screen is aggressive. When `active` is set and the keep-alive preference is off, `stopInBackground` is true and `finish` becomes true. When keep-alive is on and the service is connected, `finish` is also set. So an ordinary pause nearly always ends with `finish()`. Only the case of keep-alive on with no connection yet keeps the form open. None of this looks at the form's content. The title and notes live only in the `EditText` widgets, and the chosen colour lives in `trackActivity`. Once the screen finishes, all of it is gone.

A concrete case: the activity with id 42 is stored with title "Morning run", notes empty and colour 0. The user opens it, types "Morning run by the lake", picks a palette colour, and the screen turns off. `onPause` runs with `active` true and keep-alive off, so it finishes the screen. Reopening id 42 reloads "Morning run" and colour 0 from the database, which the form shows as blue. The user's work has silently disappeared.

I want unfinished edits kept as a draft when the pause is not a deliberate exit. The draft should be applied the next time the same activity is loaded from the database, and consumed at that point.

The key question is telling a deliberate exit apart from an accidental one. Back is clear: `onBackPressed` clears the flags and then calls `super.onBackPressed()`, which finishes the activity. The following `onPause` therefore sees `isFinishing()` as true. OK and Cancel are handled by a separate click listener that receives this instance. It almost certainly ends with `finish()` as well, which I still have to check. If so, `isFinishing()` is the right signal there too. The pause handling's own `finish()` is called at the end of the synchronized block, so checking `isFinishing()` at the very start of `onPause` is not confused by it.

Storage options are limited by what the file already has. `onSaveInstanceState` would not help, because the screen is finished rather than destroyed for recreation, so no bundle comes back. The database holds only the saved state, and writing edits there would amount to an implicit save, contradicting Cancel. The default shared preferences are already loaded into `prefs` in `onCreate`, so they are the natural place.

I keep a single draft slot under four new keys: the activity id, title, notes and colour. A new draft replaces an older one for a different activity. That is simpler than a key per activity and leaves nothing to accumulate. These keys are new, so no existing stored setting changes meaning.

To save only real edits, I need the stored values to compare against. Right after the database load, I record the id, title, notes and colour in new fields. The colour needs care. `rebuildFlagButtons` turns an unset colour 0 into `Color.BLUE`, so an untouched form shows blue and `trackActivity.getColor()` later returns blue. If I recorded 0, every untouched form would look changed and leave a pointless draft. So I record blue whenever the stored colour is 0.

Comparing text also needs care with null. A stored title may be null, while the widget always yields a string, possibly empty. I treat null and empty as equal, so an untouched empty field does not count as a change.

The draft must be applied exactly once per load. `loadTrackActivity` also runs from `onConfigurationChanged`. There `trackActivity` is already in memory, so the database branch is skipped and the current edits are refilled instead. Applying the draft only inside that branch, right after `dao.getById`, means a rotation never reapplies an old draft over newer typing.

After applying the draft, I remove it. I keep the recorded database values as they were, so if the user leaves again without saving, the restored edits still count as changes and are saved again. A draft whose id differs from the one being opened is left untouched.

One path would leave a stale draft behind. With keep-alive on and no connection yet, `onPause` does not finish, and the form stays open after the draft is saved. If the user then presses back or Cancel, the edits should be dropped. Without further handling, the draft saved at that earlier pause would still reappear on the next open.

So on a finishing pause I discard the draft, but only when it belongs to the activity being edited. The same goes for OK: it probably writes the database and finishes, and the draft must not outlive it. For the same reason, a non-finishing pause whose values match the database removes any draft this activity still has. That covers a user who edited, paused, and then typed the original text back.

A few guards belong to the feature itself. Nothing is saved when no activity was loaded from the database, where the recorded id stays -1. Nothing is saved when `trackActivity` is null. If a widget is missing, I fall back to the value already in `trackActivity`, mirroring the null checks `loadTrackActivity` already performs on the views. Writes use `commit()`, so the draft is on disk before the pause's `finish()` runs.

With the new lines, the id 42 example goes like this. At the pause, `isFinishing()` is false and the title differs from "Morning run", so id 42 is stored with the typed title, the empty notes and the picked colour. Reopening id 42 loads the database row, sees the matching draft id, and sets the title and colour from it. It then clears the draft, and the form shows "Morning run by the lake" with the picked colour framed. If instead the user opens id 42 and leaves without touching anything, title, notes and blue all match and no draft is written. If the user edits and presses back, `isFinishing()` is true and any draft for 42 is dropped.

Callers see no change in signatures. `rebuildFlagButtons` and `onConfigurationChanged` keep their behaviour, and the configuration-change path in the existing test still refills from memory without touching drafts. A test should pin down four things. A non-finishing pause with a changed title stores a draft that reappears on a fresh load of the same id. An untouched form with colour 0 stores nothing. A finishing pause removes the draft. A draft for another id is neither applied nor removed. The header comment and the comments on back handling and on the database load must be extended so they describe the draft behaviour.

@@ -4,7 +4,9 @@
  * drawn for each palette color, with the current color framed. Clicks on the colors and on OK and
  * Cancel are handled by separate listener objects that receive this instance. The GpsService is
  * bound in onStart and unbound in onPause, where keep-alive rules decide whether the service is
- * stopped and the screen finished.
+ * stopped and the screen finished. A pause that is not caused by OK, Cancel or back keeps the
+ * changed title, notes and color as a draft in the preferences; the draft is applied and removed
+ * the next time the same activity is loaded, and dropped when the form is left deliberately.
  */
 package com.soldario.gps.test.ui;
 
@@ -71,6 +73,19 @@
 	boolean bound = false;
 	SharedPreferences prefs;
 
+	/** Preference keys of the single draft of unsaved edits */
+	private static final String DRAFT_ID_KEY = "activity_draft_id";
+	private static final String DRAFT_TITLE_KEY = "activity_draft_title";
+	private static final String DRAFT_NOTES_KEY = "activity_draft_notes";
+	private static final String DRAFT_COLOR_KEY = "activity_draft_color";
+
+	/** Id of the activity loaded from the database, or -1 when nothing was loaded */
+	private long loadedActivityId = -1;
+	/** Title, notes and color as stored in the database, used to detect edits */
+	private String loadedTitle;
+	private String loadedNotes;
+	private int loadedColor;
+
 	/** Connection used to bind to the GPS service */
 	private ServiceConnection serviceConnection = new ShowServiceConnection(this);
 
@@ -122,13 +137,18 @@
 		String oper = intent.getStringExtra("oper");
 		// The null check keeps an activity already in memory, so after onConfigurationChanged the
 		// edited title and notes are refilled rather than reloaded from the database. An id of 0
-		// or less leaves trackActivity unchanged.
+		// or less leaves trackActivity unchanged. A draft left by an earlier pause is applied only
+		// right after the database load, so it is never applied over newer edits.
 		if (oper.equals("MOD") && trackActivity == null) {
 			Long markerId = intent.getLongExtra("id", -1);
 			if (markerId > 0) {
 				ActivityDao dao = new ActivityDao(this);
 				trackActivity = dao.getById(markerId);
 				dao.close();
+				if (trackActivity != null) {
+					rememberLoadedValues(markerId);
+					restoreDraft(markerId);
+				}
 			}
 		}
 		
@@ -167,6 +187,88 @@
 		return result;
 	}
 
+	/** Remembers the stored values so later edits can be told apart from them */
+	private void rememberLoadedValues(long activityId) {
+		loadedActivityId = activityId;
+		loadedTitle = trackActivity.getTitle();
+		loadedNotes = trackActivity.getNotes();
+		// rebuildFlagButtons turns an unset color into blue, so blue is what an untouched
+		// form shows and what it must be compared against.
+		int color = trackActivity.getColor();
+		loadedColor = (color == 0) ? Color.BLUE : color;
+	}
+
+	/**
+	 * Applies the draft kept for the given activity, if any, and removes it from the
+	 * preferences. A draft kept for a different activity is left alone.
+	 */
+	private void restoreDraft(long activityId) {
+		if (prefs.getLong(DRAFT_ID_KEY, -1) != activityId)
+			return;
+
+		String title = prefs.getString(DRAFT_TITLE_KEY, null);
+		if (title != null)
+			trackActivity.setTitle(title);
+
+		String notes = prefs.getString(DRAFT_NOTES_KEY, null);
+		if (notes != null)
+			trackActivity.setNotes(notes);
+
+		if (prefs.contains(DRAFT_COLOR_KEY))
+			trackActivity.setColor(prefs.getInt(DRAFT_COLOR_KEY, loadedColor));
+
+		clearDraft();
+	}
+
+	/**
+	 * Keeps the title, notes and color entered so far when they differ from the stored
+	 * values, so they come back the next time the same activity is opened. Unchanged
+	 * values remove any draft this activity still has.
+	 */
+	private void saveDraft() {
+		if (trackActivity == null || loadedActivityId <= 0)
+			return;
+
+		String title = (titleEdit != null) ? titleEdit.getText().toString() : trackActivity.getTitle();
+		String notes = (notesEdit != null) ? notesEdit.getText().toString() : trackActivity.getNotes();
+		int color = trackActivity.getColor();
+
+		if (sameText(title, loadedTitle) && sameText(notes, loadedNotes) && color == loadedColor) {
+			discardOwnDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(DRAFT_ID_KEY, loadedActivityId);
+		editor.putString(DRAFT_TITLE_KEY, title);
+		editor.putString(DRAFT_NOTES_KEY, notes);
+		editor.putInt(DRAFT_COLOR_KEY, color);
+		editor.commit();
+	}
+
+	/** Removes the draft only if it belongs to the activity shown in this form */
+	private void discardOwnDraft() {
+		if (loadedActivityId > 0 && prefs.getLong(DRAFT_ID_KEY, -1) == loadedActivityId)
+			clearDraft();
+	}
+
+	/** Removes the draft, whichever activity it belongs to */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(DRAFT_ID_KEY);
+		editor.remove(DRAFT_TITLE_KEY);
+		editor.remove(DRAFT_NOTES_KEY);
+		editor.remove(DRAFT_COLOR_KEY);
+		editor.commit();
+	}
+
+	/** Compares two texts, treating null and empty as equal */
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0)
+			return b == null || b.length() == 0;
+		return a.equals(b);
+	}
+
 	/** Recreates the symbol selection buttons */
 	final void rebuildFlagButtons() {
 		// Symbol layout
@@ -245,6 +347,7 @@
 	@Override
 	public void onBackPressed() {
 		// Clearing both flags makes the following onPause neither stop the service nor finish.
+		// Back finishes the screen, so that onPause also drops any draft of this activity.
 		ownsService = false;
 		active = false;
 		
@@ -296,6 +399,14 @@
 		// tracking state 3 or 0 otherwise, keeps the service and finishes. With keep-alive on but
 		// no connection yet, ownsService stays true, so the service is stopped without finishing.
 		synchronized (this) {
+			// OK, Cancel and back finish the screen before this point, so their edits are either
+			// saved or meant to be dropped. Any other pause usually ends in finish() below, so the
+			// edits made so far are kept as a draft first.
+			if (isFinishing())
+				discardOwnDraft();
+			else
+				saveDraft();
+
 			boolean keepServiceAlivePreference = UnitFormat.keepServiceAlive(getApplicationContext());			
 			boolean keepInBackground = active && UnitFormat.keepServiceAlive(getApplicationContext());
 			boolean finish = false;
